Fix how region names are normalized when the address contains another "市". For the municipalities, Hong Kong and Macau, every "市" in the text becomes "区", so a street or shop name such as "超市" is printed as "超区". For overseas addresses the first "市" anywhere is dropped, even one standing before the region.

Only the "市" that closes the city name right after the province should be rewritten or dropped. Once a district, county or further province has been named, later text must stay as written. Receipts carry these addresses, so they have to read correctly. Ordinary addresses like "北京省朝阳市" must come out as they do now.

The municipality rules all work the same way: if the text contains, say, "北京省", they call replace("市", "区") on the whole string and then turn "北京省" into "北京市". The order is deliberate, because it protects the "市" that the second call inserts. What it does not protect is any other "市" in the input. The rules for "澳门省" and "香港省" share that shape, with a special administrative region name in place of the municipality.

That would be harmless if the input were only ever a province and a city. It is not: the receipt code passes the user's whole address to normalizeCityName, and the print template passes a line of text. The character "市" is common in street and shop names, with "超市" and "市场" as the obvious cases, so a global replacement damages text that has nothing to do with the region.

Take "北京省朝阳市超市街1号". Today the first replace gives "北京省朝阳区超区街1号" and the second gives "北京市朝阳区超区街1号", which names a street that does not exist. With the new lines, "北京省" is found at index 0, the scan starts at index 3 and meets "市" at index 5. The result is built from "北京市", "朝阳", "区" and the untouched remainder "超市街1号", giving "北京市朝阳区超市街1号".

The overseas rule fails in a different way. It removes "海外省" and then drops the first "市" of whatever is left, without regard to where the region stood. For "超市海外省东京市" it first gets "超市东京市" and then "超东京市": the shop name loses a character and the city keeps the suffix that was meant to go. Anchoring the search after "海外省" gives "超市东京". The plain case from the existing comment, "海外省东京市", still becomes "东京".

The cause in both cases is that position is thrown away. The rule is really about the city name that follows the province, so I want one helper, replaceRegion, that finds the province, writes the proper name, and swaps only the suffix of the city behind it. Passing the suffix in lets the overseas rule use the same code with an empty proper name and an empty suffix, so seven rules share one definition of which "市" counts.

The smaller alternative is to change replace to replaceFirst in the municipality rules, as the overseas rule already does. That repairs a street name after the city but not a word before the province, and the overseas example shows exactly that failure. It also goes wrong when the address already says "区": "北京省朝阳区超市街" would still turn into "北京市朝阳区超区街", because the first "市" there belongs to the street. A regular expression could express the boundary, but a short scan is easier to read next to these literals.

So the scan in findCitySuffix needs a stopping rule as well as a target. It returns the first "市" after the province, but gives up if it meets "区", "县" or "省" first. The first two mean a district or county has already been named, so a later "市" is not the one the rule is after. Stopping at "省" keeps one region from reaching into the next, and it also guarantees that a repeated province name is never skipped over inside a city name. When the scan gives up, only the province name is rewritten.

This boundary changes a few unusual results. A name that already ends in "区" and is followed by "市", such as "天津省滨海新区市", keeps that "市" where it now becomes a second "区"; neither form is right, and I would rather leave the text alone. "海外省千叶县浦安市" keeps its final "市", because a county comes first. If "海外省" occurs twice, each city loses its suffix, where at present only one "市" is dropped. What stays ambiguous is an address with no city suffix at all, like "北京省朝阳超市": the scan still takes that "市" for the city's, as the present code does, and only a list of real names could tell them apart.

Since the rules run in turn on the same string, there is a side benefit. With "北京省朝阳市至上海省浦东市", the Beijing rule today inserts "北京市", and the Shanghai rule then turns that into "北京区". Under the new lines the Shanghai rule only looks after "上海省", so the text ends as "北京市朝阳区至上海市浦东区". A bare province followed directly by another region can still trip over an inserted "市", for example "天津省至北京省朝阳市", but that is a strange address and it fails in the same way now.

A test should pin the simple forms first: "北京省朝阳市" to "北京市朝阳区", "香港省九龙市" to "香港特别行政区九龙区", and "海外省东京市" to "东京". Then it should cover a "超市" after the city, one before the province, and one after a district, for at least one municipality and for the overseas rule. The Beijing and overseas comments describe the whole-string behaviour, so they have to be rewritten along with the calls. The method's signature stays as it is, and a null still throws at the first contains check.

@@ -37,25 +37,26 @@
 
     /**
      * A null cityName throws. The checks are separate ifs, so every matching rule is applied in
-     * turn.
+     * turn. The text may be a whole address: apart from the region name, only the "市" that closes
+     * the city name right after it is touched.
      */
     public static final String normalizeCityName(String cityName) {
         if (cityName.contains("北京省")) {
-            // Every "市" becomes "区" before the province fix, so the "市" inserted by the second
-            // replace survives: "北京省朝阳市" goes to "北京省朝阳区", then to "北京市朝阳区".
-            cityName = cityName.replace("市", "区").replace("北京省", "北京市");
+            // Only the city's own "市" becomes "区", so street and shop names survive:
+            // "北京省朝阳市超市街" goes to "北京市朝阳区超市街".
+            cityName = replaceRegion(cityName, "北京省", "北京市", "区");
         }
 
         if (cityName.contains("天津省")) {
-            cityName = cityName.replace("市", "区").replace("天津省", "天津市");
+            cityName = replaceRegion(cityName, "天津省", "天津市", "区");
         }
 
         if (cityName.contains("上海省")) {
-            cityName = cityName.replace("市", "区").replace("上海省", "上海市");
+            cityName = replaceRegion(cityName, "上海省", "上海市", "区");
         }
 
         if (cityName.contains("重庆省")) {
-            cityName = cityName.replace("市", "区").replace("重庆省", "重庆市");
+            cityName = replaceRegion(cityName, "重庆省", "重庆市", "区");
         }
 
         if (cityName.contains("广西壮族省")) {
@@ -79,18 +80,62 @@
         }
 
         if (cityName.contains("澳门省")) {
-            cityName = cityName.replace("市", "区").replace("澳门省", "澳门特别行政区");
+            cityName = replaceRegion(cityName, "澳门省", "澳门特别行政区", "区");
         }
 
         if (cityName.contains("香港省")) {
-            cityName = cityName.replace("市", "区").replace("香港省", "香港特别行政区");
+            cityName = replaceRegion(cityName, "香港省", "香港特别行政区", "区");
         }
 
         if (cityName.contains("海外省")) {
-            // Only the first "市" is dropped: "海外省东京市" becomes "东京".
-            cityName = cityName.replace("海外省", "").replaceFirst("市", "");
+            // The region name and the city's own "市" are dropped: "海外省东京市" becomes "东京".
+            cityName = replaceRegion(cityName, "海外省", "", "");
         }
 
         return cityName;
     }
+
+    /**
+     * Replaces every occurrence of province with properName, and the "市" that closes the city name
+     * after it with citySuffix. All other text is copied as it stands.
+     */
+    private static String replaceRegion(String text, String province, String properName,
+                                        String citySuffix) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(province);
+        while (start >= 0) {
+            int cityStart = start + province.length();
+            result.append(text, copied, start).append(properName);
+            copied = cityStart;
+
+            int suffix = findCitySuffix(text, cityStart);
+            if (suffix >= 0) {
+                result.append(text, cityStart, suffix).append(citySuffix);
+                copied = suffix + 1;
+            }
+
+            start = text.indexOf(province, copied);
+        }
+
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the index of the first "市" at or after from, or -1 if there is none or if a district,
+     * county or another province is named before it.
+     */
+    private static int findCitySuffix(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '市') {
+                return i;
+            }
+            if (c == '区' || c == '县' || c == '省') {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
 }
